Several bottom sheet tests can pass even when the tap they describe does nothing. The scan-again tests look at the camera failures only after the tap. The check that a sheet is gone never establishes that it was there. The proceed and close tests never check that the screen was still open beforehand. In the invalid amount test, the valid "5" entered between bad texts is assumed to clear the error but is not checked. Each of these tests should fail unless its own action causes the result, so that a broken button or leftover error cannot go unnoticed.

The common weakness in these tests is that they check a state after an action without establishing what it was before. If the expected state is already there, the action can be broken and the assertions still hold. For tests about buttons, that is a fault in the logic of the test, because the click is the thing under test.

The clearest case is "scan again". Both error sheet tests tap `btn_scan_again` and then expect `listener.failures` to map to `listOf(101, 101)`. The comment says that one 101 comes from the camera start when the screen opens and the other from the restart. Nothing verifies that split. Suppose the camera start reports 101 twice on opening and "scan again" restarts nothing. The list is then [101, 101] before the tap and unchanged after it, so the present assertion passes. With the list checked before the tap as well, the expected [101] meets [101, 101] and the test fails at the right point.

The `tap` helper has a similar gap. It clicks, idles the main looper and asserts that `findFragmentByTag("bottomSheetFragment")` returns null. That lookup also returns null if no fragment ever carries the tag, for instance after a rename in the screen's code. So I want `tap` to assert first that the lookup finds a fragment and that the dialog it was given is showing. The second check matters because both error tests open a sheet, dismiss it and open another. A dismissed dialog passed by mistake should be rejected before its button is clicked. The present comment implies that the tag is the one the sheet is shown under, which probably holds, but it is the first thing to confirm when the tests run.

Both error sheet tests end with a tap on the close button and `assertTrue(screen.isFinishing)`. The invalid QR test rules out an earlier finish after "scan again", but the internet issue test does not. If "scan again" finished the screen there, the last assertion would be satisfied before the close button is touched. Asserting in `tap` that the activity is not yet finishing covers every button tapped through it, and checking again after "scan again" gives both tests the same guarantee.

The two scan-again sequences are nearly the same, so I put the before and after checks into one helper, `scanAgain`, instead of repeating them. It takes the screen as an ordinary parameter, not as an extension receiver like `tap`. It reads `listener`, which belongs to the test class, and inside an extension function a member of the activity with the same name would win. A plain parameter avoids that question altogether.

I do not add a new check that `qrPreviewView` is hidden before "scan again" in the internet issue test. The invalid QR test already asserts `View.GONE` at that point, and it keeps doing so. Whether the network error hides the preview in the same way depends on the activity, so that would have to be checked there first. The count of 101 codes, which goes from one to two across the tap, is the firmer evidence of a restart and works in both tests.

The amount sheet tests have the same flaw in a smaller form. After "250" is typed, the proceed test clicks and reads `listener.successes.single()`. If typing a valid amount already reported the success and finished the screen, and the click did nothing more, the test would still pass. Checking that `successes` is empty and the screen is open just before the click ties the result to Proceed. The close test gets the same check on `isFinishing` before its click.

In the invalid amount test, each bad text follows a valid "5", and the comment relies on that "5" to remove the previous error. Take the second pass, where the text is ".". If "5" leaves the message from "0.5" in place and "." is ignored, the sheet still shows "Invalid Amount", a disabled button and the red stroke. All four assertions for "." pass on the leftover state. The later check with "12.5" may notice that errors are not cleared, but it says nothing about whether "." was ever rejected.

The checks after "12.5" already describe the accepted state completely: hidden and empty message, enabled button, normal stroke colour. I move them into a helper that enters the amount and verifies that state, and use it for "5" as well. In the scenario above, the second "5" then fails because `View.GONE` is expected and the message is still visible. The helper passes the amount as the assertion message, so a failure names the input. On the first pass "5" is entered into a fresh sheet, where the accepted state should hold just the same.

No existing check is lost: the assertions for visibility, failure codes, message and stroke colour keep their expected values, and some move into helpers. The screen's own behaviour is untouched. To confirm that the tests now bite, it is worth temporarily disabling the "scan again" handler and the error clearing, and checking that the matching test fails in each case.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,9 @@
         assertFalse(sheet.proceed().isEnabled)
         sheet.amount().setText("250")
         assertTrue(sheet.proceed().isEnabled)
+        // Typing alone must report nothing, so the success below can only come from the click.
+        assertTrue(listener.successes.isEmpty())
+        assertFalse(screen.isFinishing)
         sheet.proceed().performClick()
         assertEquals(250.0, listener.successes.single().amount!!, 0.0)
         assertEquals("Chai Corner", listener.successes.single().outletName)
@@ -76,6 +80,8 @@
         // Closing the amount sheet records neither a success nor a failure, so the host gets no
         // result at all.
         val (screen, sheet) = amountSheet()
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(screen.isFinishing)
         sheet.findViewById<View>(R.id.iv_payu_qr_bottomsheet_close).performClick()
         assertTrue(screen.isFinishing)
         assertTrue(listener.successes.isEmpty() && listener.failures.isEmpty())
@@ -88,23 +94,30 @@
         // The two texts fail for different reasons: "0.5" parses but is below 1, and "." passes
         // the decimal filter yet is not a number.
         for (text in listOf("0.5", ".")) {
-            // Setting a valid "5" first makes each bad text a change away from a valid state, so
-            // the assertions see the error that this text caused and not one left over from the
-            // last pass.
-            sheet.amount().setText("5")
+            // A valid "5" comes first and its accepted state is checked, so the assertions below
+            // see the error that this text caused and not one left over from the last pass.
+            enterAcceptedAmount(sheet, "5")
             sheet.amount().setText(text)
             assertEquals(text, "Invalid Amount", sheet.error().text.toString())
             assertEquals(View.VISIBLE, sheet.error().visibility)
             assertFalse(sheet.proceed().isEnabled)
             assertEquals(red, shadowOf(sheet.amount().background as GradientDrawable).strokeColor)
         }
-        // A valid amount must undo everything the error set: the message is hidden and emptied,
-        // the button is enabled and the stroke goes back to the normal colour.
-        sheet.amount().setText("12.5")
-        assertEquals(View.GONE, sheet.error().visibility)
-        assertEquals("", sheet.error().text.toString())
-        assertTrue(sheet.proceed().isEnabled)
-        assertEquals(ContextCompat.getColor(app, R.color.payu_color_25272C), shadowOf(sheet.amount().background as GradientDrawable).strokeColor)
+        // A valid amount must undo everything the last error set.
+        enterAcceptedAmount(sheet, "12.5")
+    }
+
+    /**
+     * Enters a valid amount and checks the state it leaves: the message is hidden and emptied, the
+     * button is enabled and the stroke has the normal colour.
+     */
+    private fun enterAcceptedAmount(sheet: Dialog, text: String) {
+        sheet.amount().setText(text)
+        assertEquals(text, View.GONE, sheet.error().visibility)
+        assertEquals(text, "", sheet.error().text.toString())
+        assertTrue(text, sheet.proceed().isEnabled)
+        val normal = ContextCompat.getColor(app, R.color.payu_color_25272C)
+        assertEquals(text, normal, shadowOf(sheet.amount().background as GradientDrawable).strokeColor)
     }
 
     @Test
@@ -155,13 +168,31 @@
         assertNotEquals(Color.WHITE, invalid.proceed().currentTextColor)
     }
 
-    /** Taps a sheet button and checks that the sheet is gone. */
+    /** Taps a button of the open sheet and checks that the tap makes the sheet go away. */
     private fun ScanQRActivity.tap(sheet: Dialog, button: Int) {
+        // Without these checks a wrong tag, a stale dialog or a screen that is already finishing
+        // would satisfy the assertions made after the tap.
+        assertNotNull(supportFragmentManager.findFragmentByTag("bottomSheetFragment"))
+        assertTrue(sheet.isShowing)
+        assertFalse(isFinishing)
         sheet.findViewById<View>(button).performClick()
         // Dismissal is posted, so the looper must idle before the fragment lookup can come back
         // null.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(supportFragmentManager.findFragmentByTag("bottomSheetFragment"))
+    }
+
+    /**
+     * Taps "scan again" on the first error sheet and checks that this tap restarts the camera.
+     * Each camera start fails with code 101: one failure is there from the opening of the screen,
+     * and the tap must add exactly one more.
+     */
+    private fun scanAgain(screen: ScanQRActivity, sheet: Dialog) {
+        assertEquals(listOf(101), listener.failures.map { it.first })
+        screen.tap(sheet, R.id.btn_scan_again)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.qrPreviewView).visibility)
+        assertEquals(listOf(101, 101), listener.failures.map { it.first })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -172,13 +203,9 @@
         val sheet = screen.sheetDialog()
         assertErrorSheet(sheet, R.drawable.ic_warning, R.string.payu_invalid_qr, R.string.payu_invalid_qr_subtitle)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.qrPreviewView).visibility)
-        screen.tap(sheet, R.id.btn_scan_again)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.qrPreviewView).visibility)
-        // Both failures are camera code 101. One comes from the camera start when the screen
-        // opens, the other from the restart after "scan again". The lookup failure itself reaches
-        // no listener callback.
-        assertEquals(listOf(101, 101), listener.failures.map { it.first })
-        assertFalse(screen.isFinishing)
+        // scanAgain accepts camera failures only, so it also shows that the lookup failure itself
+        // reaches no listener callback.
+        scanAgain(screen, sheet)
 
         // A second failure opens a fresh sheet. This time its close button finishes the screen.
         screen.viewModel().onFailure(504, "Gateway timeout.")
@@ -196,9 +223,7 @@
         screen.viewModel().handleScanResult("outletId=101")
         val sheet = screen.sheetDialog()
         assertErrorSheet(sheet, R.drawable.ic_network_issue, R.string.payu_network_error, R.string.payu_network_error_subtitle)
-        screen.tap(sheet, R.id.btn_scan_again)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.qrPreviewView).visibility)
-        assertEquals(listOf(101, 101), listener.failures.map { it.first })
+        scanAgain(screen, sheet)
 
         screen.viewModel().handleScanResult("outletId=101")
         screen.tap(screen.sheetDialog(), R.id.iv_payu_qr_bottomsheet_close)
